The recipe list tests leave parts of the screen's behaviour unchecked. Nothing shows that a favorite saved on one visit appears checked when the list is opened again. Nothing shows that tapping one row's favorite leaves the other rows alone, or that a reviewed row's star and review views are actually visible. Nothing covers tapping a recipe that has no reviews. The empty category never has its title checked. The tests should pin all of this down, because these are the things a user sees and relies on when coming back to a category.

The test class starts ContentListActivity through Screens with category 1, "Pasta", or category 3, "Desserts". For Pasta it checks the order of names, the review text and the star glyphs. In the favorite test it clicks Carbonara's favorite icon twice and reads the state back through DBHelper. In the last test it taps the Carbonara row and checks the intent extras "i" and "n" and the analytics string. Everything it asserts is sound, but each case stops at the first row or the first screen, so several things a user depends on are never exercised.

The clearest gap is in favorites. The favorite test already forces a rebind with notifyDataSetChanged, and a comment there says this proves the checked icon comes from the saved state. A rebind inside the same activity could still be served by an adapter field or a cached flag that the click set. The stronger check is to open the list a second time. That gives a fresh ContentListActivity with a fresh adapter, which can only learn about the favorite from DBHelper. No test does this today, so a screen that forgets favorites on reopen would pass.

The same test never looks at the other rows after the click. An adapter that keeps one shared "checked" flag, or that reuses a view without resetting its icon, would check every row at once and still pass. After the first click I want to assert that Penne Arrabbiata and Lasagna still show R.drawable.ic_action_check. The data starts from the sample set every time, and the test ends with getFavoriteList empty after one unfavorite, so nothing else is a favorite at the start and ic_action_check is the right expectation for those rows.

In the first test only half of the review visibility is covered. Lasagna's star and review views are checked to be GONE. Carbonara's are only read for their text, and getText works on a hidden TextView, so a bug that hides the views for every row would go unnoticed. Two VISIBLE assertions on Carbonara close that. They sit next to the existing text checks, and the comment names the contrast with Lasagna.

The empty category test checks the no-result view and the list's visibility, but never the title. The Pasta test asserts getSupportActionBar().getTitle() equals "Pasta", so the title comes from the name passed to Screens.start. An empty category should still say which category it is. Asserting "Desserts" there guards against a screen that returns early, before setting the title, when the query comes back empty.

Row tapping is covered only for Carbonara, which is also the first row, has id 1 and has reviews. A click listener bound to the wrong position, or a row layout where the hidden star and review views change what receives the click, would not show up. Tapping Lasagna covers both. It is the last row and has no reviews. I can assert the component class, the name "Lasagna" in "n", and the analytics string "select_content content_type=CONTENT item_id=Lasagna", which follows the Carbonara format exactly.

The id is harder, because the sample data's id for Lasagna is not something the test states. What I do know is that Carbonara is 1, so Lasagna's id must differ. I read the extra with getIntExtra("i", 1) and assert it is not 1. Choosing 1 as the default is deliberate. If the extra is missing, the call returns 1 and the assertion fails, so it catches both a missing extra and one copied from the first row. For example, today a correct screen might put Lasagna's own id, say 3, and the check passes. A listener stuck on position 0 would put 1 and fail, and so would a missing extra. This needs assertNotEquals, which JUnit 4 has in org.junit.Assert, so it becomes one more static import next to the others.

For the reopen case I write a new test instead of stretching the existing favorite test. That test already ends by unfavoriting and counting two analytics events. Adding a second activity there would muddle both the event count and the final state. The new test opens Pasta and clicks Carbonara's favorite. It then opens Pasta again with a second Screens.start call and checks three things on the second screen: Carbonara's icon is ic_action_checked, the other two rows are ic_action_check, and new DBHelper(second).getFavoriteList().size() is 1. The size check assumes getFavoriteList returns a collection. The existing isEmpty call makes that probable, but I still have to confirm it is a List. I also assume Screens.start can be called twice in one test and hands back the new activity. That is probably how it builds activities, but it is worth checking. I deliberately make no assertion about the analytics log there, since that belongs to the other test.

Reading the icon repeats the same cast and shadowOf call several times. The class already has a small static helper, text, for the TextView case, and ContentDetailActivityTest uses it. I add a sibling, favoriteIcon, that finds R.id.favorite in a row, casts it to ImageView and returns the drawable's created-from resource id. text stays exactly as it is, with the same name, signature and behaviour, so the detail tests keep compiling and getting the same strings. I do not rewrite the existing shadowOf lines in the favorite test, because they read the same ImageView reference that was clicked, and I want that to stay explicit.

Some edge cases shape the assertions. In the reopen test I click through findViewById(R.id.favorite) without a cast, since performClick is defined on View. I assert on the second activity's rows only, not the first's, because the first activity's rows are already covered by the existing test. For Lasagna I keep the assertion on the intent component, so a tap that starts nothing would make Screens.nextStarted fail instead of silently passing. Whether it returns null or throws in that case is up to Screens, and either way the test fails.

Nothing here loosens or removes an existing check. The order list, the review strings, the star glyphs, the rebind check, the two-event count and the Carbonara intent assertions all stand as they are. What changes is coverage: visibility for reviewed rows, the empty-category title, per-row independence of the favorite icon, favorite state across a reopened list, and detail navigation from a row without reviews. Each of these would have passed against a broken screen before, and each now fails if that behaviour breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
         View carbonara = Screens.row(activity, "Carbonara");
         assertEquals("120 Reviews", text(carbonara, R.id.review));
         assertEquals("\uf005\uf005\uf005\uf005\uf123", text(carbonara, R.id.star));
+        // A reviewed recipe shows both its star and review views, unlike Lasagna below.
+        assertEquals(View.VISIBLE, carbonara.findViewById(R.id.star).getVisibility());
+        assertEquals(View.VISIBLE, carbonara.findViewById(R.id.review).getVisibility());
         // A count of one uses the singular "Review".
         assertEquals("1 Review", text(Screens.row(activity, "Penne Arrabbiata"), R.id.review));
         View lasagna = Screens.row(activity, "Lasagna");
@@ -53,6 +57,8 @@
         // Category 3 has no recipes in the sample data, so the list is hidden and the message
         // shown.
         ContentListActivity activity = Screens.start(ContentListActivity.class, 3, "Desserts");
+        // The title is still set from the category name even though nothing is listed.
+        assertEquals("Desserts", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noresult).getVisibility());
         assertEquals(View.GONE, Screens.list(activity).getVisibility());
     }
@@ -67,6 +73,9 @@
         favorite.performClick();
         assertTrue(helper.isFavorite(1));
         assertEquals(R.drawable.ic_action_checked, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        // Only the tapped row changes; the other rows keep the unchecked icon.
+        assertEquals(R.drawable.ic_action_check, favoriteIcon(Screens.row(activity, "Penne Arrabbiata")));
+        assertEquals(R.drawable.ic_action_check, favoriteIcon(Screens.row(activity, "Lasagna")));
         // Forces every row to be bound again, so the checked icon must come from the saved state
         // rather than from the click. The row is then looked up again because binding may have
         // replaced it.
@@ -84,6 +93,20 @@
     }
 
     @Test
+    public void favoriteIsShownCheckedWhenTheListIsOpenedAgain() {
+        ContentListActivity first = Screens.start(ContentListActivity.class, 1, "Pasta");
+        Screens.row(first, "Carbonara").findViewById(R.id.favorite).performClick();
+
+        // A second screen for the same category has its own adapter, so the checked icon can
+        // only come from the favorite saved through DBHelper.
+        ContentListActivity second = Screens.start(ContentListActivity.class, 1, "Pasta");
+        assertEquals(R.drawable.ic_action_checked, favoriteIcon(Screens.row(second, "Carbonara")));
+        assertEquals(R.drawable.ic_action_check, favoriteIcon(Screens.row(second, "Penne Arrabbiata")));
+        assertEquals(R.drawable.ic_action_check, favoriteIcon(Screens.row(second, "Lasagna")));
+        assertEquals(1, new DBHelper(second).getFavoriteList().size());
+    }
+
+    @Test
     public void tappingARecipeOpensItsDetail() {
         ContentListActivity activity = Screens.start(ContentListActivity.class, 1, "Pasta");
         Screens.row(activity, "Carbonara").performClick();
@@ -94,6 +117,20 @@
         assertTrue(Screens.log("FirebaseAnalytics").contains("select_content content_type=CONTENT item_id=Carbonara"));
     }
 
+    @Test
+    public void tappingARecipeWithoutReviewsStillOpensItsDetail() {
+        ContentListActivity activity = Screens.start(ContentListActivity.class, 1, "Pasta");
+        // Lasagna is the last row and has its star and review views hidden; the tap must still
+        // open its own detail, not that of the first row.
+        Screens.row(activity, "Lasagna").performClick();
+        Intent intent = Screens.nextStarted();
+        assertEquals(ContentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Carbonara has id 1, so 1 here means the wrong row or a missing extra.
+        assertNotEquals(1, intent.getIntExtra("i", 1));
+        assertEquals("Lasagna", intent.getStringExtra("n"));
+        assertTrue(Screens.log("FirebaseAnalytics").contains("select_content content_type=CONTENT item_id=Lasagna"));
+    }
+
     /**
      * Also used by ContentDetailActivityTest. It throws ClassCastException if the view with that
      * id is not a TextView.
@@ -101,4 +138,12 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The drawable resource the row's favorite icon was created from.
+     */
+    static int favoriteIcon(View row) {
+        ImageView favorite = (ImageView) row.findViewById(R.id.favorite);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+    }
 }
